The call-to-action button in the bottom banner always gets 4dp rounded corners, and a host screen has no way to change that. Some reading themes want a square button and others a rounder one, so the button cannot match the rest of the page. Hosts should be able to choose the button's corner radius in dp, both before and after the colors are applied, without losing the button's current fill color. A negative value should have no effect, and the default should stay at 4dp so existing screens look the same.

Today the radius comes from a single field initialiser, `cornerRadius = ScreenUtils.dp2px(4f)`. `bindViews` copies that value into all eight entries of `corners`. `setColorType` builds `buttonBackground` the first time it runs, as a `ShapeDrawable` over a `RoundRectShape(corners, null, null)`. Every later call only recolors the paint. Nothing after construction ever writes to `cornerRadius` or `corners`. The shape is built once and never replaced, so the button is locked at 4dp whatever theme the host uses.

I want one public setter on the view, taking the radius in dp. The existing 4dp literal also gets a name, so the default is written down in one place. The setter converts the dp value with `ScreenUtils.dp2px`, just as the field initialiser does, so the units match the current default. It stores the result in `cornerRadius` and refills `corners` with `Arrays.fill`. Converting inside the view means callers never deal in pixels. That matches how the 4dp value is written now.

There are two cases, depending on when the host calls the setter. Before `setColorType` has run, `buttonBackground` is still null, so refilling `corners` is enough. The lazy construction in `setColorType` reads `corners` when it builds the shape. After `setColorType` has run, the drawable already exists, and mutating the array alone would not be reliable. I give the existing drawable a fresh `RoundRectShape` through `ShapeDrawable.setShape`. That resizes the shape to the drawable's current bounds and invalidates it. The fill color and FILL style live on the drawable's paint, not on the shape. So swapping the shape keeps the color `setColorType` last applied, and the host does not have to call `setColorType` again. I also invalidate `actionButton` so it redraws.

I considered a different approach: have the setter just null out `buttonBackground` so the next `setColorType` rebuilds it. But a host that changes the radius after styling would then see nothing change until it restyled. It could even be left with a button whose background no longer matches the field. Another option was to take the radius as an extra entry in the `setColorType` varargs. That array is a list of colors with fixed meanings, though. Putting a dimension in it would mix types, and it would force every radius change through a full recolor.

Edge cases. A negative radius is ignored and leaves the current corners alone, which is what the task asks for. NaN is treated the same way, since `radiusDp < 0` is false for NaN and would otherwise pass it through. A radius of 0 is allowed on purpose and gives a square button. A very large radius is left to `RoundRectShape`, which copes with radii larger than the bounds.

Some comments stop being true and have to change. The comment on `corners` says `bindViews` fills it, and now the setter refills it too. The comment in `setColorType` says that after the first build later calls only recolor the drawable. That is still true of `setColorType` itself, but the shape can now be replaced from outside, so the comment needs to say so. No existing signature changes, and the default value is the same 4dp. Current callers get exactly the same button as before.

Two examples. A host calls `setButtonCornerRadius(0f)` and then `setColorType` with six colors. Today the button would come out with 4dp corners. With the setter, all eight entries of `corners` are 0 when the shape is built, so the button is square and filled with `colorType[4]`. A host that has already called `setColorType` and then calls `setButtonCornerRadius(8f)` gets the same drawable with a new 8dp `RoundRectShape` and the same fill color. Today there is no call that changes it at all. A call with -2f leaves both `corners` and the drawable untouched.

A test should pin down several things. After a negative or NaN argument, `corners` keeps the 4dp value. Calling the setter before `setColorType` makes the built drawable use the new radius. Calling it after keeps the paint color while replacing the shape. Setting 0 is accepted rather than treated as invalid.

@@ -46,11 +46,16 @@
 
 public class AdPageBottomBannerSdkView extends FrameLayout {
 
-    private float cornerRadius = ScreenUtils.dp2px(4f);
+    /**
+     * Default corner radius of the call-to-action button, in dp.
+     */
+    private static final float DEFAULT_BUTTON_CORNER_DP = 4f;
+
+    private float cornerRadius = ScreenUtils.dp2px(DEFAULT_BUTTON_CORNER_DP);
     /**
      * Holds eight radii as x/y pairs for the four corners, the form RoundRectShape expects.
      * bindViews fills every entry with cornerRadius, which is already set by field initialisation
-     * before the constructor body runs.
+     * before the constructor body runs. setButtonCornerRadius refills every entry with a new radius.
      */
     private final float[] corners = new float[8];
     private Context context;
@@ -263,6 +268,24 @@
         closeButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets the corner radius of the call-to-action button background, in dp. The default is 4dp.
+     * A negative or NaN radius is ignored and 0 gives square corners. When setColorType has already
+     * built the button background, its shape is replaced with one using the new radius and keeps
+     * its current fill color; otherwise the radius is used when setColorType builds it.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            return;
+        }
+        cornerRadius = ScreenUtils.dp2px(radiusDp);
+        Arrays.fill(corners, cornerRadius);
+        if (buttonBackground != null) {
+            buttonBackground.setShape(new RoundRectShape(corners, null, null));
+            actionButton.invalidate();
+        }
+    }
+
     public void setColorType(int... colorType) {
         // Fewer than six colors, or none, leaves all styling unchanged. Index 0 is the default bar
         // background and the slogan background, 1 the title color, 3 the slogan text color and the
@@ -279,6 +302,7 @@
         sloganView.setTextColor(colorType[3]);
         titleText.setTextColor(colorType[1]);
         // The rounded button drawable is built once from corners, and later calls only recolor it.
+        // setButtonCornerRadius may replace its shape afterwards without touching the color.
         if (buttonBackground == null) {
             RoundRectShape roundRectShape = new RoundRectShape(corners, null, null);
             buttonBackground = new ShapeDrawable(roundRectShape);
